The car purchase enquiry tests do not cover enough ways of leaving the form incomplete. The refusal check ends at the missing start date, so a form lacking only its city, its end date or its mobile number could be sent unnoticed. Each of these gaps should be covered with the rest of the form filled in: the form is refused, says it is incomplete, stays open and stores nothing. A missing city should also be marked, and choosing it should let the enquiry through. A successful enquiry should be shown to store exactly one row.

The success test picks brand 2 and city 1, picks both dates, types a number and presses the button. It then reads car_enquiries and takes the last row as the new one. The refusal test ends with a press that leaves the error on fromDateWrapper, shows form_incomplete and keeps the row count at its earlier value. What comes after the start date on the form is never the thing that causes a refusal there.

That matters because validation of this sort is probably a series of separate checks, one per field. If the check on carDateTill disappeared, a form without a start date would still be refused for its start date, and the refusal test would stay green. To pin down one check, everything else on the form has to be valid, so that only the field in question can explain the refusal. I therefore want cases with exactly one gap each, not a longer chain of half-filled forms.

Take a form with brand 2, city 1, a start date, no end date and the number 98112345678. Under the present lines no test submits it, so an enquiry with an open end could reach the table unremarked. Under the new lines the same form is filled and submitted, and if it were accepted the latest toast would not be form_incomplete and the row count would be one higher than before. Either difference fails the test.

The success test has a smaller hole. It compares the number in the last row but never the number of rows. Suppose the table holds 4 rows and one press stores the enquiry twice: the length becomes 6, the row at index 5 carries the right number, and that comparison passes. With the count taken before the form is filled, the expected length is 5 and the actual one is 6, so the duplicate shows up. Reading the last row remains reasonable, and it is better supported once exactly one row is known to have arrived.

Filling the form is now needed four times, so I move the steps from the success test into one private method that takes the brand, the city, whether to pick the end date, and the number. The order of the steps stays the same. The alternative is to fill the whole form and then undo one field, but the file only has a way to pick a date, not to clear one. Leaving the end date out from the start avoids that. For the city, position 0 is passed, which should be the entry the spinner opens on and count as no choice; the stored value "1" for position 1 fits that reading.

For the number, I type an empty string instead of skipping the field. The screen might fill in a number of its own, for example from an account, and a skipped field would then not be a missing one. Typing the empty text makes the gap certain either way. The fixed number 98112345678 serves in the other refusal cases, since they count rows and do not search for a particular enquiry. The success test keeps its varying number because it does compare contact_no.

The three refusals share the same expectations, so a second private method presses the button, checks the toast, compares the count and finally looks for btnCars in the activity. The last check matters because a form that closes on a refusal would throw away what the user entered. I put it after reading the table, so that a close which completes in the meantime has a chance to be noticed.

Only the city case also checks which field is marked. Its error can be read from the spinner's selected view as a TextView, assuming its row view is a plain text one; that should hold but is worth confirming on the first run. For the end date and the number I would need the ids of their wrappers, and guessing those from fromDateWrapper could leave the test class uncompilable. I prefer to state plainly what these two cases prove: refusal, message, open form and unchanged table.

The city case goes one step further. After the refusal it chooses city 1 and presses the button again, then waits for purch_cars to close and expects one more row than at the start. This catches a stale error that keeps blocking a form which has since been completed, something a refusal alone cannot reveal. The existing refusal test keeps all its checks, because it covers a different situation: several fields missing at once, with the start date marked ahead of the later ones. No application code has to change for any of this.

@@ -23,6 +23,7 @@
 
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarsFragmentTest {
@@ -40,20 +41,18 @@
     @Test
     public void enquiryIsStored() throws Exception {
         Spinner brands = home.findViewById(R.id.spCarBrands);
-        brands.setSelection(2);
-        ((Spinner) home.findViewById(R.id.spCities)).setSelection(1);
-        pickDate(home, R.id.carDateFrom);
-        pickDate(home, R.id.carDateTill);
+        int before = stored("car_enquiries").length();
         // For a non-negative nanoTime the remainder lies from 0 to 99,999,999, and adding
         // 100,000,000 gives nine digits: a remainder of 12,345,678 yields "98112345678", a number
         // that varies between runs so the new row can be told apart.
         String mobile = "98" + (System.nanoTime() % 100000000L + 100000000L);
-        type(home, R.id.carMobile, mobile);
+        fillForm(2, 1, true, mobile);
         home.findViewById(R.id.btnCars).performClick();
 
         awaitClosed(home, "purch_cars");
         assertEquals("Enquiry Posted. Thank You!!", ShadowToast.getTextOfLatestToast());
         JSONArray rows = stored("car_enquiries");
+        assertEquals(before + 1, rows.length());
         // The new enquiry is taken to be the last row stored.
         JSONObject row = rows.getJSONObject(rows.length() - 1);
         assertEquals(mobile, row.getString("contact_no"));
@@ -82,4 +81,53 @@
         assertEquals(home.getString(R.string.form_incomplete), ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored("car_enquiries").length());
     }
+
+    @Test
+    public void missingCityIsMarkedAndCanBeMadeGood() throws Exception {
+        int before = stored("car_enquiries").length();
+        fillForm(2, 0, true, "98112345678");
+        sendAndExpectRefusal(before);
+        Spinner cities = home.findViewById(R.id.spCities);
+        assertEquals(home.getString(R.string.error_field_required),
+                ((TextView) cities.getSelectedView()).getError().toString());
+
+        // Only the city was missing, so choosing it must let the same form through.
+        cities.setSelection(1);
+        home.findViewById(R.id.btnCars).performClick();
+        awaitClosed(home, "purch_cars");
+        assertEquals(before + 1, stored("car_enquiries").length());
+    }
+
+    @Test
+    public void missingTillDateIsNotSent() throws Exception {
+        int before = stored("car_enquiries").length();
+        fillForm(2, 1, false, "98112345678");
+        sendAndExpectRefusal(before);
+    }
+
+    @Test
+    public void missingMobileIsNotSent() throws Exception {
+        int before = stored("car_enquiries").length();
+        fillForm(2, 1, true, "");
+        sendAndExpectRefusal(before);
+    }
+
+    // City 0 is taken to be the opening entry of the spinner, which counts as no choice.
+    private void fillForm(int brand, int city, boolean till, String mobile) throws Exception {
+        ((Spinner) home.findViewById(R.id.spCarBrands)).setSelection(brand);
+        ((Spinner) home.findViewById(R.id.spCities)).setSelection(city);
+        pickDate(home, R.id.carDateFrom);
+        if (till) {
+            pickDate(home, R.id.carDateTill);
+        }
+        type(home, R.id.carMobile, mobile);
+    }
+
+    private void sendAndExpectRefusal(int before) throws Exception {
+        home.findViewById(R.id.btnCars).performClick();
+        assertEquals(home.getString(R.string.form_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("car_enquiries").length());
+        // The button is still there only while the form is open.
+        assertNotNull(home.findViewById(R.id.btnCars));
+    }
 }
